Tapping the back button and then the filter arrow in quick succession can open the filter dialog on a screen that is already closing. Leaving the screen while the dialog is open also leaves its window behind. Both should close cleanly without leaking or crashing.

The back button calls finish(), and the arrow calls showFilterPopup(), which builds the filter dialog once, keeps it in filterPopup and calls show() on it every time. Nothing checks the state of the activity before showing. finish() does not tear the activity down at once, so a second click queued behind the back tap still reaches onClick. It then opens a dialog for an activity that is on its way out. Android reports that as a leaked window, and if the token is already gone it throws when the dialog is added. The same leak happens in the other order: the filter dialog is open and the activity is destroyed for some other reason. Nothing ever dismisses the dialog.

I want two small, local fixes that follow the screen's own lifecycle. First, showFilterPopup() returns early when isFinishing() is true, so a late arrow tap does nothing. Second, an onDestroy() override dismisses filterPopup if it exists and is showing, then calls super. I could have dismissed the dialog inside the back-button case instead. That would only cover one path out of the screen, while onDestroy covers all of them. MoreActionDialog is probably a Dialog subclass, since it is built with a context and shown with show(), so isShowing() and dismiss() should be there. I still need to confirm that against its definition.

Examples. Back then arrow, both queued: today finish() runs, then showFilterPopup() builds the dialog and calls show() on a finishing activity. With the fix, the second call sees isFinishing() as true and returns before building or showing anything. Arrow, then the activity is destroyed while the dialog is up: today the dialog stays attached and leaks. With the fix, onDestroy dismisses it first. If the dialog was never opened, filterPopup is null and onDestroy only calls super.

Normal use does not change: on a live activity the dialog is still built lazily, reused and shown. A test should check that the filter dialog is not shown after finish() and that it is no longer showing once the activity is destroyed.

@@ -53,6 +53,11 @@
     }
 
     private void showFilterPopup() {
+        // A queued arrow tap can arrive after the back button has already called finish(); showing
+        // a dialog then would attach a window to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Built on first open and kept, so later opens reuse the same dialog and adapter.
         if (filterPopup == null) {
             List<View> views = new ArrayList<>();
@@ -91,6 +96,15 @@
         listView.setOnRefreshListener(new BillsRefreshListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the filter dialog if it is still open, otherwise its window outlives the activity.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadBills() {
 
     }
